Photos often come out sideways. Cameras usually store the pixels in sensor order and record the real orientation separately, in EXIF or in the media store row. Image attachments ignore that. The 96×96 thumbnail is decoded straight from the stored pixels. The scaled copy that gets uploaded is re-encoded without any orientation. So a portrait photo taken with the camera shows up lying on its side, both in the chat list and for every recipient.

Both the thumbnail and the uploaded copy should appear upright. Images that carry no rotation should come out exactly as they do today.

The attachment produces two derived images. `saveThumbnail` decodes a sampled bitmap from `uri` and writes it as a PNG, which becomes `thumbUri`. `scaleImage` reads the bounds of the image at `uri`, picks a target box and calls `Bitmaps.writeScaledTempFile` to produce `scaledFile`, and that file is what gets uploaded when a message is sent. Both paths work only on the stored pixel grid. Nothing reads the EXIF orientation tag of a file, or the orientation column of a media store row.

Camera JPEGs are very often stored in sensor order with a rotation tag. A decoder that does not honour the tag therefore produces a sideways picture. `BitmapDecoder.decodeSampled` and `writeScaledTempFile` probably do not apply the tag. Re-encoding through a Bitmap also drops all metadata, so the scaled file that leaves the device carries no hint of how it should be turned. The recipient has no way to fix it afterwards.

Take a camera capture whose stored pixels are 4000×3000, tagged ROTATE_90. The user sees it as a 3000×4000 portrait. Today `scaleImage` sees width 4000 greater than height 3000, so it keeps the 800×600 box at quality 90. The uploaded file is a landscape, sideways image, and the thumbnail is sideways too.

I want the rotation known once per attachment, in degrees clockwise, and applied in both places where pixels are produced. I store it in a new `rotation` field that starts at -1, meaning "not read yet". A private `rotation()` accessor reads it lazily from `uri` when it is still unknown. Reading lazily matters for attachments restored from JSON. Their uri may be a file or a content uri, and I do not want to add a key to the JSON: that form is stored in the database and sent in the file form, so its format has to stay.

The accessor returns 0 without caching when `uri` is null. An attachment built from JSON with `toFile` set has no uri until `finishDownload` fills it in. I do not want a premature call to freeze the value at 0.

Reading the rotation depends on the uri. For a file uri I open an `ExifInterface` on the path and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270; everything else gives 0. The mirrored EXIF orientations are rare from phone cameras, and handling them would need a flip as well as a turn. I treat them as upright rather than half-handle them.

For any other uri I run a separate media store query for the single column `orientation` and normalise the value into 0 to 359. I deliberately do not add that column to the projection the content-uri constructor already uses. A provider that does not know the column might throw, and that would turn an attachment that works today into one that fails to construct. A separate query, wrapped so that any exception means 0, keeps that constructor's behaviour intact. A null cursor or an empty row also gives 0.

The two file-based paths need the rotation read before the file moves. In the camera constructor, `saveSentMediaToRoll` copies the file into the media store and deletes it. Whether `Bitmaps.saveToMediaStore` fills in the orientation column still has to be checked, and probably it does not. So I read EXIF from `stream.getAbsolutePath()` right after taking `size`, while the original file is still there. `finishDownload` gets the same treatment right after the length check passes, reading from `path` before the file is handed to the media store. Images produced by this class's own scaling carry no EXIF, so they read as 0. A received image from some other source that does carry a tag still gets an upright thumbnail. In both paths the read swallows `IOException` and returns 0, so neither path gains a new failure mode.

The thumbnail change is small. `saveThumbnail` passes the decoded bitmap through a `rotate` helper. The helper builds a `Matrix` with `postRotate`, creates the rotated bitmap and recycles the source if a new one was made. It returns the input unchanged for 0 degrees or a null bitmap, so an unrotated image follows exactly today's path. The `finally` that recycles `bitmap` then recycles the rotated one, which is the only bitmap still alive.

For `scaleImage` I considered choosing the box from the displayed dimensions instead of the stored ones. That would not help on its own, because `writeScaledTempFile` still decodes the stored grid and the box applies to that grid. So I keep the box choice on the raw bounds. The comparison `width <= height` and the 800 limits stay exactly as they are. After the scaled file is written I turn it: decode `scaledFile`, rotate, and compress it back over itself with the same `compressFormat` and quality.

To do that I hoist `quality` out of the large-image branch. It starts at 100, the branch sets it to 90, and the small-image branch now passes the variable instead of the literal 100. The extra decode is cheap because the scaled copy is at most about 800 pixels on a side. A JPEG does go through a second encode, but only for rotated images, which are sent sideways today anyway. If the scaled file cannot be decoded, I leave it as written rather than raising a new error. An `IOException` from opening the output stream falls into the existing catch, which logs and rethrows as today.

With the change, the 4000×3000 ROTATE_90 capture still gets the 800×600 box and quality 90. The resulting roughly 800×600 file is then rotated to about 600×800 and rewritten at 90, so it is upright, and the thumbnail is upright as well. A 640×480 PNG from the gallery with orientation 0 behaves as before: `writeScaledTempFile` at 640×480, quality 100, sample 1, PNG, with no rotation step at all. `toJson(true)` reports `scaledFile.length()`, so after a rewrite the size sent with the upload matches the bytes actually uploaded without any further change.

Callers see only the images themselves change. The constructors keep their signatures and exceptions, and `finishDownload` returns the same warning texts. `getScaledFile`, `getUri` and `getImageUri` return what they return today. `getWidth` and `getHeight` stay at 96. I add the `Matrix` and `ExifInterface` imports from the platform. I also update the class header, the camera constructor's comment, and the comments on `saveThumbnail` and `scaleImage`, which would otherwise describe a pipeline that ignores orientation.

A test should check that a file tagged ROTATE_90 with stored 4000×3000 pixels yields a scaled file whose decoded width is smaller than its height, with the recorded size equal to that file's length. The same tag should produce a thumbnail taller than it is wide. An untagged file should produce byte-identical output to the present code. A content uri whose provider rejects the orientation column should still construct, with an unrotated thumbnail.

@@ -4,7 +4,9 @@
  * and toJson writes the same fields back. The two file-based constructors and finishDownload each
  * write a PNG thumbnail decoded from the image uri, so uri must be set before that step.
  * finishDownload checks the downloaded length against the expected size, then stores the image in
- * the media store or keeps the file, depending on the user's setting.
+ * the media store or keeps the file, depending on the user's setting. Both the thumbnail and the
+ * scaled copy are turned upright according to the image's recorded orientation, read from EXIF for
+ * files and from the media store orientation column for other uris.
  */
 package com.belrevik.igotchat.message;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,6 +41,8 @@
     private static Uri defaultIconUri = Uri.parse("android.resource://com.belrevik.igotchat/drawable/icon");
     private static final ResizeSpec bitmapLoader = new ResizeSpec();
     private File scaledFile = null;
+    // Degrees clockwise needed to show the image upright; -1 until it is read from uri.
+    private int rotation = -1;
     private long size;
     private Uri thumbUri;
     private Uri uri;
@@ -80,7 +86,8 @@
     }
 
     /**
-     * size is taken before the file is moved. With saveSentMediaToRoll on, the file is copied into
+     * size and the EXIF rotation are taken before the file is moved, since the media store copy may
+     * not keep the orientation. With saveSentMediaToRoll on, the file is copied into
      * the media store and deleted. If that throws, the error is ignored and the file is moved into
      * the thread folder, named by the message's uuid with a jpg extension.
      */
@@ -89,6 +96,7 @@
     {
         super(TYPE_IMAGE, mime);
         size = stream.length();
+        rotation = readExifRotation(stream.getAbsolutePath());
         boolean savedToRoll = false;
         if (User.requireCurrent().saveSentMediaToRoll)
             try
@@ -227,11 +235,11 @@
     }
 
     /**
-     * Decodes a sampled bitmap from uri, writes it as a PNG and records the file as thumbUri.
-     * Write errors are logged, not thrown, and the bitmap is recycled in every case.
+     * Decodes a sampled bitmap from uri, turns it upright, writes it as a PNG and records the file
+     * as thumbUri. Write errors are logged, not thrown, and the bitmap is recycled in every case.
      */
     private void saveThumbnail(File file) throws IOException {
-        Bitmap bitmap = BitmapDecoder.decodeSampled(App.instance, uri, bitmapLoader);
+        Bitmap bitmap = rotate(BitmapDecoder.decodeSampled(App.instance, uri, bitmapLoader), rotation());
 
         try {
             file.getParentFile().mkdirs();
@@ -253,7 +261,9 @@
      * An image wider or taller than 800 is targeted at 800x600 in its own orientation. Landscape
      * keeps 800 wide; portrait or square swaps to 600x800, so 3000x4000 targets 600x800 at quality
      * 90, with a sample size from the bounds. Smaller images are re-encoded at their own size,
-     * quality 100, sample 1. PNG MIME types stay PNG and all others become JPEG.
+     * quality 100, sample 1. PNG MIME types stay PNG and all others become JPEG. The box is chosen
+     * from the stored pixels; when the image carries a rotation, the scaled copy is then decoded,
+     * rotated and written back in the same format and quality.
      */
     public final void scaleImage() {
         try {
@@ -268,6 +278,7 @@
                 } else {
                     compressFormat = Bitmap.CompressFormat.JPEG;
                 }
+                int quality = 100;
                 try {
                     if (width > 800 || height > 800) {
                         int ix = 800;
@@ -277,14 +288,18 @@
                             ix = iy;
                             iy = itemp;
                         }
-                        int quality = 90;
+                        quality = 90;
                         int sampleSize = Bitmaps.calculateInSampleSize(bitmapFactoryOptions, ix, iy);
                         scaledFile = Bitmaps.writeScaledTempFile(inputStream, ix, iy, quality, compressFormat, sampleSize);
                     } else {
-                        scaledFile = Bitmaps.writeScaledTempFile(inputStream, width, height, 100, compressFormat, 1);
+                        scaledFile = Bitmaps.writeScaledTempFile(inputStream, width, height, quality, compressFormat, 1);
                     }
                 } finally {
                     inputStream.close();
+                }
+                int degrees = rotation();
+                if (degrees != 0) {
+                    rotateScaledFile(degrees, compressFormat, quality);
                 }
             } catch (IOException e) {
                 Logger.error(e);
@@ -305,6 +320,8 @@
         if (downlaoded.length() != size) {
             throw new IOException("download failed.");
         }
+        // Read before the file may be handed to the media store and deleted.
+        rotation = readExifRotation(path);
         if (User.requireCurrent().saveReceivedMediaToRoll) {
             try {
                 uri = Bitmaps.saveToMediaStore(path, downlaoded.getName(), "");
@@ -321,6 +338,109 @@
     }
 
     /**
+     * Gives the rotation read when the attachment was built, or reads it from uri the first time it
+     * is needed. Without a uri it gives 0 and leaves the value unread.
+     */
+    private int rotation() {
+        if (rotation < 0) {
+            if (uri == null) {
+                return 0;
+            }
+            rotation = readRotation(uri);
+        }
+        return rotation;
+    }
+
+    /**
+     * File uris are read through EXIF; any other uri through the media store orientation column.
+     * A uri with no orientation, or one whose provider cannot answer the query, gives 0.
+     */
+    private static int readRotation(Uri imageUri) {
+        if ("file".equals(imageUri.getScheme())) {
+            return readExifRotation(imageUri.getPath());
+        }
+        try {
+            Cursor cursor = MediaStore.Images.Media.query(App.instance.getContentResolver(), imageUri, new String[] {
+                    "orientation"
+            });
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.moveToFirst() ? normalizeRotation(cursor.getInt(0)) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // Providers outside the media store may not know the column - treat the image as upright
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag to degrees clockwise. Mirrored orientations and unreadable
+     * files give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns source turned by degrees, recycling source when a new bitmap is made. A null bitmap
+     * or 0 degrees is returned as is.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            BitmapDecoder.recycle(source);
+        }
+        return rotated;
+    }
+
+    /**
+     * Rewrites scaledFile turned by degrees. A scaled file that cannot be decoded is left as written.
+     */
+    private void rotateScaledFile(int degrees, Bitmap.CompressFormat format, int quality) throws IOException {
+        Bitmap bitmap = rotate(BitmapFactory.decodeFile(scaledFile.getAbsolutePath()), degrees);
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(scaledFile);
+            try {
+                bitmap.compress(format, quality, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            BitmapDecoder.recycle(bitmap);
+        }
+    }
+
+    /**
      * The cast to a type variable is unchecked, so any Throwable, checked or not, is thrown as is.
      * The return type only lets callers write throw in front of the call.
      */
